When the parent has taken part in a drag, the fling that follows hands each frame's distance to the parent before the page has scrolled. A header can therefore open while the page is still far from its top, and the fling dies as soon as the page hits an edge.

The page should scroll first, within its range, and the parent should learn how far it went and be offered only the rest, with the fling continuing while the parent accepts it. The parent should also hear about the fling beforehand and be able to claim it. Reaching an edge must not reset the horizontal position, and a page already past its range should stay put. Flings the parent had no part in should behave as now.

The fling that runs after a shared drag works in frames. Each frame takes the change in the scroller's position as dy, offers it to the parent as a pre-scroll, and subtracts what the parent consumed. That much is right. The trouble is the next call: dispatchNestedScroll goes out with zero consumed and the whole remaining dy as unconsumed, before the WebView has moved at all.

In the nested-scrolling contract, unconsumed distance is what the child could not use itself. A parent that opens a header on negative unconsumed distance will reasonably take that as the page being at its top. Here it says nothing of the kind, because nobody has looked at scrollY yet. The reported window shift is then added back into dy, so whatever the parent takes is distance the page never scrolls.

Take a page at scrollY 500 with a range of 1000 and a frame delta of -40, where the parent consumes nothing in the pre-scroll but is able to move. Today the parent is told that -40 is unconsumed and shifts the view by 40 in the window. dy becomes 0, newScrollY is 500, and the page does not move while the header opens. With the order corrected, the page goes to 460 and the parent is told -40 consumed and 0 unconsumed, so it has no leftover to act on.

The edges show the second half of the fault. At scrollY 10 with dy -30 and a parent that cannot move, newScrollY is -20, so the view is put at 0 and the scroller is aborted. The 20 pixels beyond the top are never presented as a genuine leftover. In the new order the page moves -10, the parent is offered -20, and only if that comes back unchanged does the fling stop. If the parent shifts by 20, the remainder is 0 and the next frame is scheduled.

I work out the page's share before scrolling instead of scrolling and reading scrollY back. The range supplier already exists for exactly this bound, and I would rather not rely on scrollY reflecting the new position synchronously. For negative dy the share is the larger of dy and -scrollY. For the other direction it is dy limited by the room left below.

A plain clamp of the target between 0 and the range looks shorter, but it misbehaves when the range is not well formed. A range below zero, which a short page might produce, would make coerceIn throw. A page at 1100 with a range that has shrunk to 1000 would, on an upward delta of -40, be pulled to 1000 instead of 1060. Limiting by direction avoids both. The one visible consequence is that a downward delta on a page already past its range leaves it where it is, while today it is snapped back to the range.

The current edge branches also call scrollTo with 0 as the x coordinate, while the ordinary branch uses scrollBy and leaves x alone. A page scrolled sideways therefore loses its horizontal position when a nested fling hits the top or bottom. Since the page's share is now already bounded, a single scrollBy with a zero horizontal delta covers every case and the two edge branches are no longer needed.

The stop rule needs some care. I could stop whenever any remainder is left after the parent, but a parent that takes part of the offer is still moving, so I stop only when there was an overshoot and the parent left it entirely untouched. At worst this costs one extra frame once the parent reaches its own limit. A frame fully used by the pre-scroll or by the page has an overshoot of 0 and carries on.

The bottom edge follows the same path. With scrollY 990, a range of 1000 and dy 40, a parent that pre-consumes 25 leaves 15. Today all 15 are offered as unconsumed first, and if the parent ignores them newScrollY is 1005, so the view is set to 1000 and the fling ends. In the new order the page takes 10, the parent is told 10 consumed and offered 5, and the fling ends only if those 5 are refused.

Reporting consumed distance brings a subtlety of its own. A parent may shift the view in response to the page's own movement, even when nothing is unconsumed. The returned window offset then has nothing to do with a leftover, and adding it to 0 would invent one. So the offset is applied only when some distance was actually offered. I keep using the window shift as the measure of what the parent took, as both fling modes already do, instead of switching to the overload with a consumed array, whose result for older parents I would have to verify first.

The other mode, where the WebView flings itself and the helper only follows, makes the same pair of calls with willBeY. I route it through the same two small functions so that sign and offset handling live in one place, and its results do not change. At scrollY 10 with dy -30 it still offers -20 as a pre-scroll, still sends the rest with zero consumed, and still stops when willBeY equals dy.

The start of the fling has a related gap: startFling opens a non-touch nested scroll and starts the scroller without ever telling the parent that a fling is coming. For gestures the parent shared, I offer the pre-fling first and return if it is claimed, then announce the fling as consumed by the child, because the helper does go on to run it. Announcing it as unconsumed could invite the parent to start a second fling beside ours. Both calls depend on the drag's touch-type nested scroll still being open when startFling runs; that is probably so, since the drag is torn down afterwards, but it is worth confirming.

Only the shared-gesture mode gets these announcements. When the parent had no part in the drag the WebView is flinging by itself, and a claim could not stop it anyway. The minimum-velocity check and the early return for non-negative velocity in that mode remain ahead of the new calls, so a slow release tells the parent nothing.

Tests should use a fake parent that records its calls and can take a set amount. The cases to pin down are the mid-page frame at 500 with -40, the top at 10 with -30 for both a willing and a refusing parent, and the bottom at 990 with 15 left. Beyond those, I want a non-zero scrollX surviving an edge, a page past its range staying put on a downward delta, a parent that moves on consumed distance alone not ending the fling, and a claimed pre-fling leaving the scroller unstarted.

@@ -129,10 +129,27 @@
 
         // A positive velocityY means the content moves toward its bottom, because the caller
         // negates the tracker's velocity. If the parent never took part in the gesture, zero and
-        // positive velocities return without starting a fling.
+        // positive velocities return without starting a fling. If it did take part, it is offered
+        // the fling first, and nothing is started here when it claims it.
         fun startFling(velocityY: Float, hasBeenNestedScrolled: Boolean) {
             if (abs(velocityY) > this@FlingableWebViewNestedScrollingHelper.minFlingVelocity) {
                 if (!hasBeenNestedScrolled && velocityY >= 0.0f) return
+                if (hasBeenNestedScrolled) {
+                    // These calls go to the touch-type parent, so they must come before endTouch
+                    // stops the drag's nested scroll.
+                    if (ViewCompat.dispatchNestedPreFling(
+                            this@FlingableWebViewNestedScrollingHelper.webView,
+                            0.0f, velocityY
+                        )
+                    ) {
+                        return
+                    }
+                    // Announced as consumed, because the fling is run here and not by the parent.
+                    ViewCompat.dispatchNestedFling(
+                        this@FlingableWebViewNestedScrollingHelper.webView,
+                        0.0f, velocityY, true
+                    )
+                }
                 this.hasBeenNestedScrolled = hasBeenNestedScrolled
 
                 ViewCompat.startNestedScroll(
@@ -167,10 +184,10 @@
             }
         }
 
-        // Each frame offers the delta to the parent's pre-scroll, sends the remainder as
-        // unconsumed distance, then scrolls the WebView, clamped to 0..verticalScrollRange. For
-        // example, dy=40 with 25 consumed leaves 15; with scrollY 990 and a range of 1000 that
-        // gives 1005, so the view is set to 1000 and the fling stops.
+        // Each frame offers the delta to the parent's pre-scroll, scrolls the WebView by as much
+        // of the remainder as its range allows, then reports that distance to the parent and
+        // offers it the overshoot. For example, dy=40 with 25 consumed leaves 15; with scrollY 990
+        // and a range of 1000 the WebView moves 10 and the parent is offered the last 5.
         private fun flingAfterNestedScroll() {
             val scroller = this@FlingableWebViewNestedScrollingHelper.scroller
             if (scroller.isOverScrolled) {
@@ -181,42 +198,18 @@
                 var dy: Int
                 dy = shouldBeOnY - this@FlingableWebViewNestedScrollingHelper.lastFlingY
                 this@FlingableWebViewNestedScrollingHelper.lastFlingY = shouldBeOnY
-                if (ViewCompat.dispatchNestedPreScroll(
-                        this@FlingableWebViewNestedScrollingHelper.webView,
-                        0, dy,
-                        this.scrollConsumed,
-                        null, ViewCompat.TYPE_NON_TOUCH
-                    )
-                ) {
-                    dy -= this.scrollConsumed[1]
-                }
-                if (ViewCompat.dispatchNestedScroll(
-                        this@FlingableWebViewNestedScrollingHelper.webView,
-                        0, 0, 0, dy,
-                        this.scrollOffset,
-                        ViewCompat.TYPE_NON_TOUCH
-                    )
-                ) {
-                    // Adds the shift in window position that the parent reported.
-                    dy += this.scrollOffset[1]
-                }
-                val newScrollY: Int = this@FlingableWebViewNestedScrollingHelper.webView.scrollY + dy
-                val verticalScrollRange: Int =
-                    this@FlingableWebViewNestedScrollingHelper.verticalScrollRange()
-                if (dy < 0 && newScrollY < 0) {
-                    this@FlingableWebViewNestedScrollingHelper.webView.scrollTo(0, 0)
+                dy = offerPreScroll(dy)
+                val pageDy = distanceWithinRange(dy)
+                this@FlingableWebViewNestedScrollingHelper.webView.scrollBy(0, pageDy)
+                val overshoot = dy - pageDy
+                val remainder = offerScroll(pageDy, overshoot)
+                // The WebView is at its edge and the parent left the overshoot untouched, so
+                // neither side can move any further.
+                if (overshoot != 0 && remainder == overshoot) {
                     scroller.abortAnimation()
-                } else if (dy > 0 && newScrollY > verticalScrollRange) {
-                    this@FlingableWebViewNestedScrollingHelper.webView.scrollTo(
-                        0,
-                        verticalScrollRange
-                    )
-                    scroller.abortAnimation()
-                } else {
-                    this@FlingableWebViewNestedScrollingHelper.webView.scrollBy(0, dy)
-                }
-                // An abort above leaves the scroller finished, so a clamped frame ends the fling
-                // in that same frame.
+                }
+                // An abort above leaves the scroller finished, so a refused overshoot ends the
+                // fling in that same frame.
                 if (scroller.isFinished) {
                     endFling()
                 } else {
@@ -225,6 +218,18 @@
                 return
             }
             endFling()
+        }
+
+        // The part of dy that the WebView can scroll itself. Each direction is limited only by the
+        // edge it moves toward, so a WebView already past its range is not pulled back.
+        private fun distanceWithinRange(dy: Int): Int {
+            val scrollY = this@FlingableWebViewNestedScrollingHelper.webView.scrollY
+            if (dy < 0) {
+                return maxOf(dy, -scrollY)
+            }
+            val roomBelow =
+                this@FlingableWebViewNestedScrollingHelper.verticalScrollRange() - scrollY
+            return minOf(dy, maxOf(roomBelow, 0))
         }
 
         // Does not scroll the WebView itself. It follows the fling alongside the WebView, and when
@@ -242,24 +247,8 @@
                 var willBeY: Int =
                     this@FlingableWebViewNestedScrollingHelper.webView.scrollY + dy
                 if (dy < 0 && willBeY < 0) {
-                    if (ViewCompat.dispatchNestedPreScroll(
-                            this@FlingableWebViewNestedScrollingHelper.webView,
-                            0, willBeY,
-                            this.scrollConsumed,
-                            null, ViewCompat.TYPE_NON_TOUCH
-                        )
-                    ) {
-                        willBeY -= this.scrollConsumed[1]
-                    }
-                    if (ViewCompat.dispatchNestedScroll(
-                            this@FlingableWebViewNestedScrollingHelper.webView,
-                            0, 0, 0, willBeY,
-                            this.scrollOffset,
-                            ViewCompat.TYPE_NON_TOUCH
-                        )
-                    ) {
-                        willBeY += this.scrollOffset[1]
-                    }
+                    willBeY = offerPreScroll(willBeY)
+                    willBeY = offerScroll(0, willBeY)
                 }
                 // This holds, for example, when the WebView is at scrollY 0 and the parent changed
                 // nothing. Then neither side moved, and the fling is stopped.
@@ -274,6 +263,34 @@
                 return
             }
             endFling()
+        }
+
+        // Returns what is left of dy after the parent's pre-scroll.
+        private fun offerPreScroll(dy: Int): Int {
+            if (ViewCompat.dispatchNestedPreScroll(
+                    this@FlingableWebViewNestedScrollingHelper.webView,
+                    0, dy,
+                    this.scrollConsumed,
+                    null, ViewCompat.TYPE_NON_TOUCH
+                )
+            ) {
+                return dy - this.scrollConsumed[1]
+            }
+            return dy
+        }
+
+        // Returns what is left of dyUnconsumed after adding the shift in window position that the
+        // parent reported. With nothing unconsumed, a shift is only the parent's reaction to
+        // dyConsumed and is ignored.
+        private fun offerScroll(dyConsumed: Int, dyUnconsumed: Int): Int {
+            val dispatched = ViewCompat.dispatchNestedScroll(
+                this@FlingableWebViewNestedScrollingHelper.webView,
+                0, dyConsumed, 0, dyUnconsumed,
+                this.scrollOffset,
+                ViewCompat.TYPE_NON_TOUCH
+            )
+            if (!dispatched || dyUnconsumed == 0) return dyUnconsumed
+            return dyUnconsumed + this.scrollOffset[1]
         }
 
         // Also called from stopFling on every ACTION_DOWN, even when no fling is running.
